The test helper can only check a main with ON_DISK=true. Nothing checks that the same main, with ON_DISK=false, gives the same answers, writes no tuples to disk and leaves no temp tables behind. Test authors need an in-memory counterpart to assertOnDisk, plus a single call that checks both modes against one expected answer, so a regression in either path is caught. Today a run that prints no "written to disk" line also fails with a bare NumberFormatException instead of an assertion that shows the run's output. That should become a normal assertion failure.

The helper starts each main in its own JVM inside a fresh temp folder. It rewrites settings lines from "KEY=value" changes and gives the output back as one string. assertOnDisk builds on that. It calls fillTables, appends "ON_DISK=true" to the caller's changes and runs the main. It then asserts three things: the sorted lines with the given prefix equal the expected answer, the count after "The number of tuples written to disk:" is positive, and the information_schema query for tables named like "temp%" returns 0.

The ON_DISK=false path has no such check. A test can call run and lines by hand, but then it has to repeat the fillTables call, the change array and the temp table check. Nothing asserts that the in-memory mode stays off the disk. The cheapest and most useful guarantee is that both modes agree on the answers, because the constants at the top (PATHS, CLOSURE, ODD, EVEN) are the same expected sets whatever the storage mode.

I move the body of assertOnDisk into a private method that takes the mode as a boolean. The method appends "ON_DISK=" + onDisk instead of the fixed "ON_DISK=true". It checks the answers and the temp tables the same way in both modes. Only the disk check depends on the flag: for onDisk it stays assertTrue(written(out) > 0, what), and otherwise it becomes assertEquals(0, written(out), what). assertOnDisk keeps its signature and delegates with true. A new public assertInMemory delegates with false, and assertBothModes calls assertInMemory and then assertOnDisk with the same arguments.

I could instead add a boolean parameter to assertOnDisk, or let callers pass "ON_DISK=false" in changes. Neither works well. The first breaks the name and every existing call. The second does nothing, because the appended "ON_DISK=true" is applied last in run's loop: replaceAll runs once per change in order, so the last ON_DISK change wins. A private helper with two thin public entry points keeps the existing calls the same and gives the in-memory mode a name that reads clearly in a test.

The failure message string, `what`, stays exactly as it is built now: main, a space, the joined changes, a newline and the output. The method name in the stack trace already tells which mode failed. If I put the mode into the text, the messages of the existing on-disk assertions would change, and nothing asks for that.

fillTables is still called in both modes. It returns at once after the first call in a JVM, so it costs nothing extra. The in-memory mode probably still reads the base relations from the "3_t1_b" style tables, so the tables have to be filled either way. The temp table check is also meaningful in memory mode. A temp table found there would mean the main creates disk tables even when told not to.

written needs a change for memory mode. Today it takes lines(out, "The number of tuples written to disk") and parses the text after the first ':'. If a main does not print that line at all, lines returns "". indexOf(':') is then -1, substring(0) is "" and Integer.parseInt("") throws NumberFormatException. That exception carries none of the output, so the test author sees only a parse error. A main in memory mode may well skip that print, so I make written return 0 when no such line is found.

Here are two examples. With out holding "The number of tuples written to disk: 37", the present and new written both give 37. assertOnDisk passes that check, and assertInMemory fails it with expected 0 and actual 37 and the full output in the message. With out holding no such line, the present written throws NumberFormatException. The new one gives 0, so assertInMemory passes, and assertOnDisk fails at assertTrue(0 > 0) with the output attached. That is still a failure, only a readable one, so no check is loosened.

One case is left as it is. If a main prints the line twice with different counts, lines joins both sorted entries with a newline and parseInt fails on the joined text. That behaviour exists today, and no main is known to print the count twice, so I do not widen written to pick one of them.

The class comment describes only how run prepares the folder. I add a sentence saying that assertOnDisk and assertInMemory check a main in either mode and assertBothModes in both. The javadoc of written gets a note about returning 0 when the line is absent, so it does not promise a parse that no longer happens.

Callers that use assertOnDisk, run, lines, fillTables or count see no difference while their runs print the count line. URL, the chain constants and the visibility of every public member stay as they are. The only difference a caller could notice is the missing-line case in assertOnDisk: it now fails with an AssertionFailedError rather than a NumberFormatException.

A test should call assertBothModes with CLOSURE and prefix "tc(" on the db folder, and with ODD and EVEN on mutual. That pins down that the answers match in both modes, that memory mode reports zero tuples written, and that neither mode leaves a temp table behind. Each assertBothModes call costs two JVM starts, plus one for share.addDataBase on the first fillTables call in a JVM, each bounded by the 300 second wait in run, so it fits the existing test timing.

@@ -19,6 +19,7 @@
  * Runs a main as a user does: its own JVM, started in a fresh folder that holds examples/settings.txt
  * and a copy of an examples/ test folder. Each "KEY=value" replaces that settings line, and
  * "rules.txt=..." or "query.txt=..." replaces that file of the test folder.
+ * assertOnDisk and assertInMemory check a main in one storage mode, assertBothModes in both.
  */
 public class MainRunner {
     static final String URL = "jdbc:mysql://localhost:3306/jqsqn_tre";
@@ -77,19 +78,42 @@
      * written to disk and that no temp_ table is left.
      */
     public static void assertOnDisk(String expected, String prefix, String main, String folder, String... changes) throws Exception {
+        assertMode(true, expected, prefix, main, folder, changes);
+    }
+
+    /**
+     * Runs main with ON_DISK=false over the filled tables and asserts the answers, that no tuple was
+     * written to disk and that no temp_ table is left.
+     */
+    public static void assertInMemory(String expected, String prefix, String main, String folder, String... changes) throws Exception {
+        assertMode(false, expected, prefix, main, folder, changes);
+    }
+
+    /** Asserts the same answers for main with ON_DISK=false and with ON_DISK=true. */
+    public static void assertBothModes(String expected, String prefix, String main, String folder, String... changes) throws Exception {
+        assertInMemory(expected, prefix, main, folder, changes);
+        assertOnDisk(expected, prefix, main, folder, changes);
+    }
+
+    /** Runs main with ON_DISK set to onDisk and asserts the answers, the tuples written and the temp tables. */
+    private static void assertMode(boolean onDisk, String expected, String prefix, String main, String folder, String... changes) throws Exception {
         fillTables();
         String[] all = Arrays.copyOf(changes, changes.length + 1);
-        all[changes.length] = "ON_DISK=true";
+        all[changes.length] = "ON_DISK=" + onDisk;
         String out = run(main, folder, all);
         String what = main + " " + String.join(" ", changes) + "\n" + out;
         assertEquals(expected, lines(out, prefix), what);
-        assertTrue(written(out) > 0, what);
+        if (onDisk)
+            assertTrue(written(out) > 0, what);
+        else
+            assertEquals(0, written(out), what);
         assertEquals(0, tempTables(), what);
     }
 
-    /** The count printed after "The number of tuples written to disk:". */
+    /** The count printed after "The number of tuples written to disk:", or 0 if no such line is printed. */
     private static int written(String out) {
         String l = lines(out, "The number of tuples written to disk");
+        if (l.isEmpty()) return 0;
         return Integer.parseInt(l.substring(l.indexOf(':') + 1).trim());
     }
 
